A weather fetch always follows the same retry schedule when the server is unreachable: five retries, with waits that start at 16 seconds and double without any practical limit. That is reasonable for a background refresh, but far too patient for a refresh that someone is waiting for. Code that creates a WeatherFetcher should be able to choose the number of retries, the first wait and the longest wait, including no retries at all. Values that make no sense should be rejected immediately with an IllegalArgumentException. Callers that choose nothing must keep today's schedule.

The retry schedule is fixed inside fetch. backoffState.millis starts at 16000L, iteration is 5, and maxDelay is Long.MAX_VALUE. A caller has no influence on any of these, because the constructor takes only the WeatherRepository and fetch takes only a CoroutineScope. When the server stays unreachable, the waits are 16, 32, 64, 128 and 256 seconds, which add up to 496 seconds before the sixth and final attempt. The present maxDelay never shortens any of these waits.

A background refresh can live with more than eight minutes of waiting, but a refresh that a person triggers cannot. The opposite need is also plausible: a caller may want many retries without waits that keep doubling. Both cases concern the same three values, so I want to make exactly those three selectable: the number of retries, the first wait and the cap. The local variables already exist, and the loop condition and the min call already read two of them, so the control flow itself can stay as it is.

I put the values into a small nested class, RetryPolicy, and give the WeatherFetcher constructor an optional second parameter of that type. Three loose constructor parameters would also work, but two of them would be adjacent Long values in milliseconds that are easy to swap, and their validity depends on each other. A separate type gives the checks a natural home. Nesting it in WeatherFetcher also keeps a fairly generic name out of the package, where another class might already use it.

The policy belongs on the constructor rather than on fetch. WeatherRepository creates the fetcher and calls fetch on it in one expression, WeatherFetcher(this@WeatherRepository).fetch(this), so a fetcher is cheap to configure for each call. Because the new parameter comes last and has a default, that expression still compiles and gets the default policy. The defaults are 5, 16000L and Long.MAX_VALUE, which are the values that the local variables hold today.

Some examples show the effect. With the default policy, the first wait is 16000 ms and the next is min(32000, Long.MAX_VALUE), which is 32000 ms, exactly as now. With a cap of 60000 ms and the other values left alone, the waits become 16, 32, 60, 60 and 60 seconds, or 228 seconds in total instead of 496. With two retries, a first wait of 1000 ms and a cap of 1500 ms, the waits are 1000 and 1500 ms, whereas the present lines offer no way to avoid the first 16000 ms. I considered a configurable growth factor as well, but a cap equal to the first wait already produces a constant interval, so a fourth value would add little.

Zero retries deserves attention because it is the natural choice for a caller that wants a quick answer. The condition i < iteration is then false at once, the loop body never runs, and fetchResult remains null. According to the comment above fetchResult, null is what triggers the final attempt, so such a fetch makes exactly one call and never waits for the backoff. That comment currently says that null means every retry ended with an unreachable server, which is no longer the only case, so it has to mention a policy without retries too.

Invalid values should fail when the policy is built, not halfway through a fetch. A negative retry count would behave silently like zero, which hides a mistake. A first wait of zero would stay zero after every doubling, so the retries would hit a struggling server with no pause. A cap below the first wait would be ignored for the first wait, because min is applied only when the next one is computed. I reject all three with require, which throws IllegalArgumentException. None of the defaults runs into these checks.

Several other comments state the fixed numbers and must follow. The description of fetch promises six attempts, and the comment above the first delay lists the five waits; both are now true only for the default policy. The comment on the doubling says that the conversion to Long saturates at the cap. That holds today only because the cap is Long.MAX_VALUE. With a smaller cap, the conversion still saturates at Long.MAX_VALUE, and it is min that enforces the cap. The documentation of RetryPolicy should also say that time spent waiting for a connection comes on top of the backoff, so that nobody mistakes the policy for an overall timeout.

A test with virtual time should pin down the default waits of 16, 32, 64, 128 and 256 seconds and the total of six calls, since unchanged behaviour for existing callers is the main promise. It should also cover the capped sequence, a policy with zero retries that makes a single call, and a rejection for each invalid value. How easily WeatherRepository can be replaced in such a test still has to be checked, but the policy checks can be tested without it.

@@ -7,22 +7,56 @@
 
 /**
  * Responsible for fetching fresh weather data with retry/backoff.
+ *
+ * The [RetryPolicy] sets how patiently an unreachable server is retried.
  */
-class WeatherFetcher(private val viewModel: WeatherRepository) {
+class WeatherFetcher(
+    private val viewModel: WeatherRepository,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
 
     /**
-     * Up to six attempts in all: five retried calls in the loop, then one final call after it.
+     * Retry schedule that [fetch] follows while the server is unreachable.
+     *
+     * The defaults suit a background refresh. A refresh that someone is waiting for should use
+     * fewer retries and shorter waits. This is no overall timeout: time spent waiting for the
+     * connection comes on top of the backoff delays.
+     *
+     * @property maxRetries calls made after the first one has failed; 0 means a single attempt
+     * @property initialDelayMillis wait before the first retry; it doubles for each further one
+     * @property maxDelayMillis upper limit for a single wait
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 5,
+        val initialDelayMillis: Long = 16000L,
+        val maxDelayMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            // Zero would stay zero when doubled, so the retries would run without any pause
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+    }
+
+    /**
+     * Makes up to [RetryPolicy.maxRetries] calls in the loop, each followed by a wait if the
+     * server is unreachable, then one final call after it. That is six attempts by default.
      */
     suspend fun fetch(scope: CoroutineScope) {
-        // Stays null only when every retry ended with an unreachable server, which triggers the
-        // final attempt below.
+        // Stays null only when every call in the loop ended with an unreachable server, or when
+        // the policy allows no retries. Either case triggers the final attempt below.
         var fetchResult: Result<WeatherData>? = null
         
         val backoffState = BackoffState()
-        // Waits between retries run 16, 32, 64, 128 and 256 seconds.
-        backoffState.millis = 16000L
-        var iteration = 5
-        val maxDelay = Long.MAX_VALUE
+        // With the default policy, waits between retries run 16, 32, 64, 128 and 256 seconds.
+        backoffState.millis = retryPolicy.initialDelayMillis
+        val iteration = retryPolicy.maxRetries
+        val maxDelay = retryPolicy.maxDelayMillis
 
         var i = 0
         while (i < iteration) {
@@ -49,7 +83,7 @@
                 val delay = backoffState.millis
                 kotlinx.coroutines.delay(delay)
                 // Doubling through a Double keeps overflow from wrapping negative, because the
-                // conversion to Long saturates at the cap.
+                // conversion to Long saturates at Long.MAX_VALUE. The cap is applied after that.
                 backoffState.millis = min((delay * 2.0).toLong(), maxDelay)
                 i++
             }
